The folder chooser reads the whole MediaStore image table on the main thread, inside onCreate, before the screen is ever shown. On a phone with thousands of pictures the chooser opens late and can stop responding, and the "最近照片" row cannot be tapped until the scan is over. The scan should happen off the main thread. The screen and the recent-photos row should appear at once, and the folder list should fill in when the scan completes. Folders, their order, counts, covers and the result codes returned to callers must stay exactly as they are.

Today onCreate sets up the recent-photos row and then calls loadAlbums() directly. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_MODIFIED desc. It walks every row of the cursor, groups the paths by parent directory into two LinkedHashMaps, and appends one Album per directory to the albums field. Only after all of that does onCreate build an AlbumListAdapter over albums and attach it to the ListView. The query and the walk both run on the UI thread, and their cost grows with the number of images on the device. Until onCreate returns, nothing is drawn, so the click listener on photo_album_latest cannot fire either.

Android's standard answer for a one-shot load whose result feeds the UI is an AsyncTask. The file already depends only on platform classes and the project's own classes, so android.os.AsyncTask needs no new library. The work splits cleanly. The cursor walk can run in doInBackground, because it touches no views. Putting the result into the list and attaching the adapter must happen on the main thread, in onPostExecute.

I don't want the background thread writing into the albums field. The adapter is built over that same ArrayList, and the item click listener reads albums.get(position). If the field is filled from another thread while the ListView is already drawing it, the adapter's count and the list's contents can disagree. So loadAlbums will build and return a fresh local ArrayList<Album>, and onPostExecute will addAll it into albums on the UI thread. The adapter is attached only at that moment. Attaching the adapter once, after the data is complete, also means I do not have to rely on how AlbumListAdapter reacts to notifyDataSetChanged. It probably extends BaseAdapter, but that would still have to be checked. Before the adapter is set, the ListView simply shows no rows, which matches how an empty albums list looks today.

The item click listener can stay where it is in onCreate. It can only fire for rows that exist, and rows exist only once the adapter has been attached, at which point albums is fully populated. So albums.get(position).getDirPath() keeps returning exactly what it returns today.

The task is a non-static inner class, so it holds a reference to the activity. If the user taps the recent-photos row or presses back while the scan is still running, the activity finishes. The task must not keep walking the cursor for nothing, and it must not touch views afterwards. I keep the task in a loadTask field and cancel it in a new onDestroy override that still calls super.onDestroy(). A cancelled AsyncTask does not get onPostExecute, so no views are touched after destroy. To stop the scan early as well, loadAlbums takes the task and checks isCancelled() in the while condition, next to cursor.moveToNext(). The cursor.close() that follows the loop still runs. As an extra guard, onPostExecute returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

I considered a plain Thread with runOnUiThread. It would work, but then cancellation and the finishing check would have to be wired by hand. AsyncTask gives both in fewer lines. A Loader or CursorLoader would also re-query on content changes, but the grouping would then have to move into a cursor callback. That is a bigger restructuring than this screen needs, because the chooser is short-lived and finishes as soon as a choice is made.

The grouping logic itself stays as it is: the same projection, the same sort order, the same skip for paths without a parent, the same first-seen cover, and the same count increment. Only the destination of the Album objects changes, from the field to the local list, and the loop condition gains the cancellation check. The null-cursor branch now returns the empty local list instead of a bare return. The effect is the same as before: albums stays empty and no folders are listed. I update that comment so it stays true.

Here is an example. Suppose MediaStore holds three pictures under /sdcard/DCIM/Camera, the newest being a.jpg, and one under /sdcard/Download that is older than all of them. Under the present lines, onCreate blocks while the four rows are read. The list then shows Camera (cover a.jpg, count 3) followed by Download (count 1), and tapping row 0 returns code 100 with folderPath /sdcard/DCIM/Camera. Under the new lines, the action bar and "最近照片(n)" appear immediately. Once the background walk finishes, the same two albums appear in the same order with the same covers and counts, and row 0 returns the same extras.

Now suppose there are a few thousand images and the user taps the recent-photos row right away. Today that tap cannot register until the whole scan is done. With the change, the tap sets code 200 and finishes, onDestroy cancels the task, the loop exits at its next condition check, the cursor is closed, and onPostExecute never runs.

A configuration change such as rotation destroys the activity. The running task is cancelled and the new instance starts its own scan. That costs a second query but cannot mix results from two instances, because each task only writes into its own activity's albums.

The comments must also be fixed. The file header currently says loadAlbums runs and only after that the adapter is built. That ordering still holds, but it now happens across threads, and the header should say so. The javadoc on loadAlbums should state that it runs on the background thread and returns the list rather than filling the field. The callers that start this activity with an Intent are unaffected. They read the same code values and the same folderPath extra.

A test should start the activity under Robolectric with a fake content provider holding paths in two directories. It should assert that the ListView has no adapter straight after onCreate. After the background and main loopers are flushed, it should assert two rows with the expected directory order and counts. A second test should finish the activity before the task completes and check that nothing throws and no adapter is attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture-folder chooser and finishes with a result that the caller reads by "code".
- * onCreate fills the recent-photos row from the intent extras. loadAlbums then groups every image
- * path from MediaStore into albums, and only after that is the ListView adapter built over that
- * same list. Tapping a row returns that album's directory.
+ * onCreate fills the recent-photos row from the intent extras and starts an AlbumLoadTask.
+ * The task runs loadAlbums on a background thread, grouping every image path from MediaStore
+ * into a fresh list. Back on the main thread that list is copied into albums, and only then is
+ * the ListView adapter built over it. Tapping a row returns that album's directory.
  */
 package com.norvitix.album.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,8 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
 	private ArrayList<Album> albums = new ArrayList<Album>();
+	// The running MediaStore scan, cancelled in onDestroy so it never touches a dead activity.
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,11 @@
 			}
 		});
 
-		loadAlbums();
+		// The folders are read off the main thread; the adapter is attached in
+		// AlbumLoadTask.onPostExecute once albums is complete, so rows exist only after that.
 		ListView listView = (ListView) findViewById(R.id.photo_album_lv);
-		listView.setAdapter(new AlbumListAdapter(this, albums));
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,22 +82,27 @@
 		});
 	}
 
-	/** 按所在目录归并图片，目录封面取其中最新的一张 */
-	private void loadAlbums() {
+	/**
+	 * 按所在目录归并图片，目录封面取其中最新的一张。
+	 * 在后台线程运行，只返回新建的列表，不碰 albums 和任何 View；task 被取消时提前结束。
+	 */
+	private ArrayList<Album> loadAlbums(AlbumLoadTask task) {
+		ArrayList<Album> result = new ArrayList<Album>();
 		// Only the file path column is read. Sorting by DATE_MODIFIED descending means the first
 		// path met for each directory is its newest picture.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves albums empty, so the list shows no folders.
+		// A null cursor returns an empty list, so albums stays empty and no folders are shown.
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		// LinkedHashMap keeps directories in first-seen order, so folders come out ordered by
 		// their newest picture.
 		LinkedHashMap<String, String> covers = new LinkedHashMap<String, String>();
 		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
-		while (cursor.moveToNext()) {
+		// Stop walking the cursor as soon as the activity has gone away.
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			File parent = new File(path).getParentFile();
 			// A path with no parent directory is skipped and not counted.
@@ -109,7 +120,36 @@
 		}
 		cursor.close();
 		for (String dir : covers.keySet()) {
-			albums.add(new Album(dir, covers.get(dir), counts.get(dir)));
+			result.add(new Album(dir, covers.get(dir), counts.get(dir)));
+		}
+		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no view is touched after this point.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** 在后台线程查询 MediaStore，结束后在主线程填充 albums 并挂上适配器 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+		@Override
+		protected ArrayList<Album> doInBackground(Void... params) {
+			return loadAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Album> result) {
+			// The user may already have picked "最近照片" and be leaving the screen.
+			if (isFinishing()) {
+				return;
+			}
+			albums.addAll(result);
+			ListView listView = (ListView) findViewById(R.id.photo_album_lv);
+			listView.setAdapter(new AlbumListAdapter(PhotoAlbumActivity.this, albums));
 		}
 	}
 }
